Once a location has been picked on the map, the picker has no way back to its starting state. The saved coordinates, zoom level and "Selected location" mode stay for that user indefinitely. Switching the mode back to "Your location" does not help: the camera still opens on the old point, and searches still send it along because the reused search request never forgets a location it was given. We want a reset that forgets the saved point and goes back to following the device. It should put the camera on the default area until a fresh fix arrives, and stop searches being steered by, or answered for, the forgotten point.

The model keeps three things per user in LibFile: a pair of coordinates, a zoom level and a mode string. Everything else is derived from those. loadInitialCamera branches on the mode. In "Your location" it places the camera at the saved point at zoom 15, or fits the default bounds when either coordinate is 0, and then asks for a fresh fix that it saves and moves to. In "Selected location" it goes straight to the saved point at the saved zoom. Any other string behaves like the first branch but uses the saved zoom and never asks for a fix.

There are public methods to write each of the three stored values, but nothing that takes them back. Once saveLocation has written a non-zero point, hasSavedLocation stays true for good. The presenter gates the location button on it (view.setLocationEnabled(model.hasSavedLocation())) and branches on it in a couple of places. The presenter itself can only write a different point or zoom level, or flip the mode string.

Flipping the mode alone is not a reset. Say the user has picked 52.37, 4.89 at zoom 12 in "Selected location". If the presenter now writes "Your location", the next loadInitialCamera still finds both coordinates non-zero. It opens at 52.37, 4.89 at zoom 15 and only moves if and when a fix comes back. If location services are off, the user stays on the old pick.

Search has a second, quieter problem. buildSearchRequest reuses one LocationRequest instance for the model's lifetime. It writes locationRequest.location only when both saved coordinates are non-zero and never clears it. So if the saved point were cleared by writing zeros, a later query such as "pizza" would still go out with LatLngInfo(52.37, 4.89) attached. The request remembers the point even after the store has forgotten it.

There is also a timing issue. searchLocations hands its subscription to the activity's disposables and keeps no reference. A search that started just before a reset can still deliver results ranked around the point the user just threw away, and the view would show them as the answer to the current state.

So the feature is a single public operation on the model that returns the picker to a clean state. It writes 0, 0 as the coordinates. The file's own convention already treats 0 in either coordinate as "nothing saved", in hasSavedLocation, in loadInitialCamera and in buildSearchRequest. Using that same value means every existing check reads the reset correctly without any new stored flag, and the stored format does not change. The operation also writes zoom 15 and mode "Your location", because that is the mode the picker treats as following the device. It cancels the last search if it is still running. Finally it hands the caller a camera update by running loadInitialCamera, which in "Your location" mode with zeroed coordinates fits the default bounds at once and then follows a fresh fix. Reusing loadInitialCamera rather than rebuilding the camera logic means the reset lands exactly where a first-time user would land, including the bounds from UserSettings and the screen-size fit.

I go through the existing saveLocation, saveZoomLevel and saveLocationName methods rather than calling LibFile directly. The reset then writes through the same user id lookup and the same setters the presenter already uses, and any later change to how those values are stored covers the reset too. The zoom written on reset is the same zoom the "Your location" branch hard-codes. I give that value a name and use it in both places so they cannot drift apart. The "at zoom 15" wording in the comment there becomes a reference to the named value.

For the search, buildSearchRequest gets an else that sets locationRequest.location to null when either coordinate is 0. I do this there rather than only inside the reset. That way the request is always consistent with what is stored at the moment of the call, whatever path led to the zeros. On the very first search of a fresh model nothing changes in practice: the field probably starts out null in a new LocationRequest, so writing null again is a no-op. Only the "had a point, now has none" case behaves differently, and that is exactly the case the reset creates. For the example above, "pizza" after a reset goes out with no location instead of 52.37, 4.89. Before any reset, with 52.37, 4.89 saved, it goes out with that point exactly as it does today.

To cancel the in-flight search I keep the Disposable returned by subscribe in a field and still register it with the activity, so the activity's lifecycle cleanup is unchanged. The reset disposes it if it is still live and drops the reference. Disposing something that also sits in the activity's container is harmless; the container will later dispose an already disposed item. Only the latest search is tracked. An older one has either finished or been superseded by a newer query whose results the view is waiting for anyway, so tracking a whole set would add bookkeeping without changing what the user sees. This needs the Disposable import from RxJava, which the file already depends on.

The error path of searchLocations stays as it is: a failure is logged to Crashlytics and the callback is not called. A search cancelled by the reset calls neither handler, which is the point, since the view should show nothing stale.

One edge is the GPS fix. The reset leaves the mode at "Your location", so loadInitialCamera calls fetchLocation again. When that fix arrives it is saved and the camera moves to it at the default zoom, so the callback can run twice, just as the existing comment says for that branch. If an older fix from an earlier loadInitialCamera is still pending, it will also save itself. That is acceptable, because after a reset the picker is supposed to follow the device. If no fix ever arrives, the camera stays on the default bounds and hasSavedLocation stays false. The presenter can then disable the location button the same way it does for a brand-new user.

Another edge is the "Selected location" branch. It does not check for zero coordinates and would open at 0, 0 at the saved zoom if it ever met zeros. The reset never leaves the mode in that state, so this branch is not reached with cleared coordinates. I leave it alone, since changing it is outside this feature.

Callers keep working unchanged. No existing signature moves, and searchLocations still registers with the activity. The only observable difference outside the reset is the nulling in buildSearchRequest, which matters only after zeros have replaced a real point. The new method is public on the concrete model. The presenter already holds a LocationPickerModel, so it can call it without touching the contract interface.

A test should pin down several things. After the reset, hasSavedLocation returns false, getSavedLatLng returns 0, 0, and the stored mode reads "Your location". The callback receives a bounds update first, and a zoom-15 update after a simulated fix. A search made after the reset sends a request with no location, while one made before it still sends the saved point. A search still pending when the reset runs never reaches its callback. I also update the class comment and the hasSavedLocation comment so they mention the reset.

@@ -5,6 +5,8 @@
  * to choose how to place the camera. A latitude or longitude of exactly 0 counts as no saved
  * location, both in hasSavedLocation and in the camera and search code. Searches run on an io
  * thread, deliver on the main thread and are registered with the activity's disposables.
+ * resetLocation forgets the saved point (by storing 0 coordinates), the zoom level and the mode,
+ * cancels the last search and places the camera as for a user who never picked a location.
  */
 package com.app.tgtg.activities.locationpicker;
 
@@ -29,6 +31,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -40,6 +43,17 @@
     private UserData userData;
     private int searchPage = 0;
     private LocationRequest locationRequest;
+
+    /**
+     * Zoom used when the camera follows the device location, and the zoom a reset stores.
+     */
+    private static final float DEFAULT_ZOOM_LEVEL = 15.00f;
+
+    /**
+     * The search started last, kept so that a reset can drop a result that was computed around
+     * the coordinates it clears.
+     */
+    private Disposable pendingSearch;
 
     /**
      * Display size in pixels, captured once at construction and used to fit the default bounds
@@ -77,29 +91,32 @@
     public void searchLocations(String query, Consumer<SearchLocationResponse> callback) {
         // On error the callback is never invoked: the failure and the saved coordinates are only
         // logged to Crashlytics, and the view keeps its previous results.
-        activity.addDisposable(
+        // The subscription is also kept so that resetLocation can dispose of it while it is still
+        // in flight; a search cancelled that way calls neither the callback nor the error log.
+        pendingSearch =
             buildSearchRequest(getSavedLatLng(), query)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(callback::accept, throwable -> {
                     Crashlytics.log("LoadSearchResult, LatLng -> " + getSavedLatLng() + " Throwable -> " + throwable.toString());
-                }));
+                });
+        activity.addDisposable(pendingSearch);
     }
 
     /**
      * to load the initial viewport based on selected location or user location
      */
     public void loadInitialCamera(Consumer<CameraUpdate> callback) {
-        // In "Your location" mode the camera is set at once from the saved coordinates at zoom 15,
-        // or fitted to the default bounds when either coordinate is 0. It is moved again when a
-        // fresh fix arrives, so the callback can run twice, and that fix is also saved as the new
-        // coordinates.
+        // In "Your location" mode the camera is set at once from the saved coordinates at
+        // DEFAULT_ZOOM_LEVEL, or fitted to the default bounds when either coordinate is 0 (as after
+        // resetLocation). It is moved again when a fresh fix arrives, so the callback can run
+        // twice, and that fix is also saved as the new coordinates.
         if (libFile.getSearchMode(userData.getUserId()).equals("Your location")) {
             if (libFile.getLatitude(userData.getUserId()) != 0
                     && libFile.getLongitude(userData.getUserId()) != 0) {
                 callback.accept(CameraUpdateFactory.newLatLngZoom(
                         new LatLng(libFile.getLatitude(userData.getUserId()),
-                                libFile.getLongitude(userData.getUserId())), 15.00f));
+                                libFile.getLongitude(userData.getUserId())), DEFAULT_ZOOM_LEVEL));
             }
             else{
                 callback.accept(CameraUpdateFactory.newLatLngBounds(getBoundsFromSettings(), screenWidth, screenHeight, 0));
@@ -107,7 +124,7 @@
             // fetch a fresh gps location and update the camera
             LocationManager.getInstance(this.activity).fetchLocation(true, location -> {
                 saveLocation(location);
-                callback.accept(CameraUpdateFactory.newLatLngZoom(location, 15.00f));
+                callback.accept(CameraUpdateFactory.newLatLngZoom(location, DEFAULT_ZOOM_LEVEL));
             },null);
         } else if (libFile.getSearchMode(userData.getUserId()).equals("Selected location")) {
             callback.accept(CameraUpdateFactory.newLatLngZoom(
@@ -132,10 +149,13 @@
      * API to make search location request
      */
     private Maybe<SearchLocationResponse> buildSearchRequest(LatLng savedLatLng, String query) {
-        // Coordinates are attached only when both are non-zero; the query is replaced on every
-        // call.
+        // Coordinates are attached only when both are non-zero and are cleared otherwise, so a
+        // request made after a reset no longer carries the point that was forgotten; the query is
+        // replaced on every call.
         if (savedLatLng.latitude != 0 && savedLatLng.longitude != 0)
             locationRequest.location = new LatLngInfo(savedLatLng.latitude, savedLatLng.longitude);
+        else
+            locationRequest.location = null;
         locationRequest.query = query;
         return TooGoodToGoApi.withTokenRefresh(TooGoodToGoApi.getAuthenticatedInstance().getApiService()
                 .searchLocation(locationRequest),activity);
@@ -157,7 +177,7 @@
      */
     public boolean hasSavedLocation() {
         // Example: a saved point at latitude 0, longitude 12 counts as not saved because one
-        // coordinate is 0.
+        // coordinate is 0. After resetLocation this returns false until a new point is saved.
         return libFile.getLatitude(userData.getUserId()) != 0 && libFile
             .getLongitude(userData.getUserId()) != 0;
     }
@@ -190,4 +210,22 @@
     public void saveLocationName(String locationMode) {
         libFile.setSearchMode(UserDataManager.getInstance().getUserData().getUserId(), locationMode);
     }
+
+    /**
+     * Returns the picker to the state of a user who never picked a location: the saved point is
+     * cleared (stored as 0 coordinates, which every check here treats as no saved location), the
+     * zoom level goes back to DEFAULT_ZOOM_LEVEL and the mode to "Your location". A search still
+     * in flight is cancelled so that results ranked around the cleared point are not delivered.
+     * The camera is then placed through loadInitialCamera, so the callback first receives the
+     * default bounds and later, if a fix arrives, the device location at DEFAULT_ZOOM_LEVEL.
+     */
+    public void resetLocation(Consumer<CameraUpdate> callback) {
+        if (pendingSearch != null && !pendingSearch.isDisposed())
+            pendingSearch.dispose();
+        pendingSearch = null;
+        saveLocation(new LatLng(0, 0));
+        saveZoomLevel(DEFAULT_ZOOM_LEVEL);
+        saveLocationName("Your location");
+        loadInitialCamera(callback);
+    }
 }
